Every tree the canyon biome grows is the same giant tree, with trunks of 11 to 27 blocks, so canyon forests look uniform. Add a shorter variant of the same canyon tree, with the same blocks and decorators, placed alongside the giant ones. It should register like the other canyon features.

Right now createBiome adds exactly one tree feature to VEGETAL_DECORATION. It is a large inline chain: a TreeConfigurationBuilder with a GiantTrunkPlacer(11, 2, 14), MegaPineFoliagePlacer, TwoLayersFeatureSize and the three canyon tree decorators. That is followed by two decorators, the last a FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1). Because the trunk placer's parameters are the only size source, every tree lands between 11 and 27 blocks. The chain is also written inline, so there is no way to get a second tree with different proportions short of duplicating the whole block.

I'll pull the chain into a private helper, canyonTree, that takes the three trunk placer values and the placement count. Everything else stays fixed: blocks, foliage placer, feature size, decorators, and the 0.1 chance of 1 extra attempt. Copying the inline chain a second time would work, but the two copies would drift the first time someone tweaks the decorators. A helper keeps the variants sharing one definition. The existing giant tree then becomes canyonTree(11, 2, 14, 2), which builds exactly the configuration it builds today. A second call, canyonTree(5, 2, 4, 1), goes through register as "small_trees". The register method appends _canyon, so the new feature lands under biomeover:small_trees_canyon. That key does not collide with biomeover:trees_canyon, and init registers it along with the others from CONFIGURED_FEATURES.

With the current lines, a canyon chunk gets only giant trees: trunk 11 plus 0..2 plus 0..14, from 2 attempts with a 0.1 chance of a third. With the new lines it keeps those, and adds 1 attempt, again with a 0.1 chance of one more, for small trees whose trunks are 5 plus 0..2 plus 0..4, so 5 to 11 blocks. The small trees are added right after the giant ones and before the flower feature, so the existing order in the step is preserved. The comment describing the tree feature has to be rewritten to cover both variants.

A test should check that CONFIGURED_FEATURES holds both trees_canyon and small_trees_canyon after createBiome. It should also check that the giant tree still reports a GiantTrunkPlacer of (11, 2, 14) with count 2.

@@ -78,17 +78,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127259_);
 
-		// register stores the tree feature under biomeover:trees_canyon and returns it unchanged,
-		// so the biome and the registry share one instance. GiantTrunkPlacer(11, 2, 14) adds a
-		// random 0..2 and a random 0..14 to a base of 11, giving trunks of 11 to 27 blocks. The
-		// frequency configuration makes 2 placement attempts, with a 0.1 chance of 1 more, for 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-		Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
-		new GiantTrunkPlacer(11, 2, 14), new SimpleStateProvider(Blocks.f_50052_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-		new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))
-		.m_68249_(ImmutableList.of(CanyonLeaveDecorator.INSTANCE, CanyonTrunkDecorator.INSTANCE, CanyonFruitDecorator.INSTANCE))
-		.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-		.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)))));
+		// register stores each tree feature under biomeover:<name>_canyon and returns it unchanged,
+		// so the biome and the registry share one instance. The giant trees (11, 2, 14) have trunks
+		// of 11 to 27 blocks and make 2 placement attempts, with a 0.1 chance of 1 more, for 3.
+		// The small trees (5, 2, 4) have trunks of 5 to 11 blocks and make 1 attempt, or 2.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", canyonTree(11, 2, 14, 2)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("small_trees", canyonTree(5, 2, 4, 1)));
 
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
 		Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
@@ -143,4 +138,18 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("biomeover", name + "_canyon"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a canyon tree. GiantTrunkPlacer adds a random 0..heightRandA and a random
+	 * 0..heightRandB to baseHeight; the frequency configuration makes count placement attempts,
+	 * with a 0.1 chance of 1 more.
+	 */
+	private static ConfiguredFeature<?, ?> canyonTree(int baseHeight, int heightRandA, int heightRandB, int count) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
+		new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), new SimpleStateProvider(Blocks.f_50052_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+		new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))
+		.m_68249_(ImmutableList.of(CanyonLeaveDecorator.INSTANCE, CanyonTrunkDecorator.INSTANCE, CanyonFruitDecorator.INSTANCE))
+		.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+		.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, 0.1f, 1)));
+	}
 }
